When PercentSizeLayout is in mode 1 and a child's fraction leaves its size unchanged, nothing says so. The child then simply renders at its declared size, and nobody can tell why. This happens when the size cannot be resolved, for example a measured size on the first pass, or when the fraction lies outside the range that is applied. Developers need an opt-in debug trace of these cases per child so percent layouts can be diagnosed without stepping through measure passes.

In mode 1, onMeasure walks the children. For each child with the percent layout params, it applies the width fraction in params.c and the height fraction in params.d, but only when the fraction lies strictly between 0 and 1. It passes the declared size, the padded available size and the child's measured size to resolveSize. When resolveSize returns null, params.width or params.height is left alone. Both ways of not applying a fraction are silent: a fraction outside the open range, and a size that does not resolve. The result on screen is a child that keeps its declared size, with nothing to say which rule caused it.

The most confusing case is a size of -2. As the comment in the loop says, the measured size comes from the previous pass, so on the first pass it is usually 0. resolveSize then returns null. Take size -2, fraction 0.5 and 300 available. Today the first pass keeps the current width without a trace, and only a later pass with a measured width of 200 yields 100. With the new trace, the first pass logs that child 0's width fraction 0.5 is unresolved, with size=-2, available=300 and measured=0, and which width is kept. The reason is visible at once. The same goes for a fraction such as 1.5, or a negative one. Today it is skipped without a word; afterwards it is reported as outside (0, 1), along with the width or height it leaves in place.

I want the trace opt-in and cheap, because onMeasure runs often. So I check android.util.Log.isLoggable once per measure pass, under a short tag constant that stays under the platform's 23-character tag limit. Inside the loop I only test a local boolean. I use fully qualified android.util.Log names, the same way the file already refers to the layout params type by its full name, so no new import is needed. I considered logging from inside resolveSize. It is public and static, though, and it knows neither the child index nor whether it computes width or height. A log there would be noisy and less useful. Logging at the call site keeps resolveSize unchanged for any other caller.

A fraction of exactly 0 is the usual "not set" value, so I do not report it as out of range. Only nonzero values that fail the range check are logged. A NaN fraction fails both comparisons and is not equal to 0, so it is reported too, which is what I want. One more line at the start of the pass logs the available width and height and the child count. That is where the numbers in the per-child messages come from.

Nothing about measurement changes. The same assignments happen under the same conditions, the existing comments stay true, and mode 0 and the default branch are untouched. A test should enable the tag and measure a child with size -2 twice. The first pass should report the child as unresolved, the second should set the width to the rounded value, and with logging disabled the widths and heights must be identical.

@@ -17,6 +17,7 @@
 
 public final class PercentSizeLayout extends RelativeLayout {
    public final int mode;
+   private static final String TAG = "PercentSizeLayout";
 
    public PercentSizeLayout(Context context, int mode) {
       super(context);
@@ -57,6 +58,10 @@
             int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
             availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
             int childCount = this.getChildCount();
+            boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+            if (debug) {
+               android.util.Log.d(TAG, "Measuring " + childCount + " children in " + availableWidth + "x" + availableHeight);
+            }
 
             for(int index = 0; index < childCount; ++index) {
                View child = this.getChildAt(index);
@@ -72,14 +77,24 @@
                      Integer width = resolveSize(params.a, params.c, availableWidth, child.getMeasuredWidth());
                      if (width != null) {
                         params.width = width;
+                     } else if (debug) {
+                        android.util.Log.d(TAG, "Child " + index + " width fraction " + params.c + " unresolved: size=" + params.a
+                              + ", available=" + availableWidth + ", measured=" + child.getMeasuredWidth() + "; keeping " + params.width);
                      }
+                  } else if (debug && params.c != 0.0F) {
+                     android.util.Log.d(TAG, "Child " + index + " width fraction " + params.c + " outside (0, 1); keeping " + params.width);
                   }
 
                   if (params.d > 0.0F && params.d < 1.0F) {
                      Integer height = resolveSize(params.b, params.d, availableHeight, child.getMeasuredHeight());
                      if (height != null) {
                         params.height = height;
+                     } else if (debug) {
+                        android.util.Log.d(TAG, "Child " + index + " height fraction " + params.d + " unresolved: size=" + params.b
+                              + ", available=" + availableHeight + ", measured=" + child.getMeasuredHeight() + "; keeping " + params.height);
                      }
+                  } else if (debug && params.d != 0.0F) {
+                     android.util.Log.d(TAG, "Child " + index + " height fraction " + params.d + " outside (0, 1); keeping " + params.height);
                   }
                }
             }
